On the waiting-room list of the team hall, the "scroll to top and refresh" request does nothing: `scrollToTopAndRefresh` is an empty method. Someone deep in the list has to scroll all the way back and then pull down to see new rooms.

The request should bring the list back to its first row and then reload it with the normal refresh indicator, keeping the current search and filters. The return should stay short from any depth. Touching the list on the way should cancel the reload, and a reload already running must not be started twice.

The starting point is `scrollToTopAndRefresh`, an override with nothing between its braces. The base class declares it, so something there probably calls it when the user picks the tab that is already open; that caller still has to be checked. Whoever calls it today gets silence: the list stays where it is and no rooms are requested.

The pieces for a real answer are already close by. `onRefresh` asks the presenter for page 1 through `presenter.getFirstData(false)`, and its comment says that this keeps the current search and filters. `refreshList` handles page 1 by replacing the rows, setting the empty view and calling `dismissRefreshLoad`. So I do not need a new way to load; I need a way to get the list to its top and then set off the same refresh that a pull sets off.

For that last step I use `autoRefresh` on the `SmartRefreshLayout`. It shows the header and calls the registered refresh listener, so `onRefresh` runs exactly as it does for a finger. The other choice is to call `presenter.getFirstData` directly from the new code. That would load the same page, but it would be a second entry to the same work, and the indicator would have to be handled separately. Going through the layout keeps one path, and only the comment in `onRefresh` needs to admit that a pull is no longer the sole trigger.

Order matters. I could start the load and the scroll together, but then page 1 may arrive while the list is still moving, and `setNewData` would swap the rows under a running scroll. The user would also not see the header, which sits above the first row. I therefore wait until the list has arrived, and a boolean, `refreshAtTop`, records that a refresh is waiting for that moment.

A scroll listener on the `RecyclerView` settles the waiting refresh. When the state becomes idle and the list is at its top, the refresh starts. When the state becomes dragging, the flag is cleared, because a finger on a moving list means that the user wants to stop there. An idle report short of the top leaves the flag set. That is harmless, since the next touch-driven scroll begins with dragging and clears it.

To decide whether the list is at the top I ask `canScrollVertically(-1)`. It needs no knowledge of the layout manager, which is probably set in the layout resource. It is also false for a list with no rows, so an empty hall counts as being at the top and refreshes immediately. That gives a useful guarantee further on: once the top check has failed, there is at least one child view, and reading the adapter position of child 0 is safe.

Distance is the next concern. A smooth scroll from far down passes through every row in between, which takes long and binds rows that nobody looks at. A plain jump to position 0 is quick but gives no sense of where the list went. I combine them: beyond twelve rows the list first jumps to row 12, and from there it glides. The constant `MAX_GLIDE_ROWS` holds that number, and the comparison is strict, so a first visible row of exactly 12 glides without a jump.

Two details of the jump need care. `scrollToPosition` first stops any running fling, and that stop is reported to the scroll listener as an idle state, so I set `refreshAtTop` only after the jump. The jump also takes effect in the next layout pass, so the smooth scroll is posted instead of being started on the spot. The posted code looks at the flag again, because a touch or a page 1 reply may have cleared it in between.

Take a list whose first visible row has adapter position 40. Today the request leaves it at 40 and sends nothing. With the new code the top check fails, 40 is greater than 12, the list jumps to row 12 and glides to row 0; on the idle report the flag is cleared, `autoRefresh` runs and `onRefresh` calls `getFirstData(false)` once. With a first visible row of 5, the jump is left out and the rest is the same. With the list already at its first row, the refresh starts at once and the flag is never set.

Another page 1 reply can land during the glide, for instance from a search sent just before. Those rows are already fresh, so a second load on arrival would be waste. In the page 1 branch of `refreshList` I check the flag after `dismissRefreshLoad`, clear it and go straight to position 0. The check keeps this narrow: when no return to the top is under way, page 1 is shown as it is now and the scroll position is not touched. Later pages take the other branch and do not affect the trip.

A refresh that is already running must not be doubled, so `startTopRefresh` asks `isRefreshing` before it calls `autoRefresh`. The list still travels to the top in that case, which is the visible half of the request. One overlap remains: the first load from the presenter may still be in flight without the layout being in its refreshing state, and then two page 1 requests can run. Since page 1 replaces all rows, the result is still a correct list, and a pull at that moment has the same effect today.

The request may also come before the tab has been opened. `searchFilter` treats a null `presenter` as that state and does nothing, and I follow it: there are no rows to return from, and the first load is still to come. I check `recyclerView` as well, because I do not want to depend on the order in which the base class calls its hooks. In `initViews` I reset the flag next to `setAdapter`, so that a fragment whose views are built again does not carry over a refresh that was waiting on the old list.

Nothing changes for other code. `PlayTeamHallActivity` creates the fragment with no arguments and calls `searchFilter` with a string and three values, and both keep their form and their effect. The new method bodies use only the recycler view and refresh layout classes that are already imported, so the import block stays as it is. The file header gets a few lines on the new behaviour, since it describes how the refreshes come about.

Tests should pin the order and the count of loads. From row 40, no page 1 request may go out before the list is at row 0, and exactly one goes out afterwards. A drag in the middle of the glide must lead to no request. A page 1 reply in the middle of the glide must leave the list at row 0 with no further request. A call at the top must refresh at once, a call during a running refresh must not ask again, and a call before `lazyInitData` must do nothing. First rows 12 and 13 are worth checking as the edge between gliding only and jumping first.

@@ -4,7 +4,9 @@
  * which starts the first load. Pull-to-refresh and load-more both go through the presenter, which
  * answers through the contract View methods. refreshList replaces the rows for page 1 and appends
  * them for later pages, and setLoadEnd stops further load-more requests. searchFilter forwards a
- * search string and three filter values to the presenter.
+ * search string and three filter values to the presenter. scrollToTopAndRefresh brings the list
+ * back to its first row and then starts the same refresh as a pull; touching the list on the way
+ * cancels that refresh.
  */
 package com.beltato.xylive.mxt.function.home;
 
@@ -30,6 +32,11 @@
  */
 public class TeamHallWaitFragment extends BaseIndexFragment implements TeamHallWaitFragmentContract.View {
 
+    // The most rows the list glides over on its way to the top; a longer way is shortened by a jump.
+    private static final int MAX_GLIDE_ROWS = 12;
+
+    // True while the list is on its way to the top and a refresh is to start on arrival.
+    private boolean refreshAtTop;
     private TeamHallWaitFragmentPresenter presenter;
     private SmartRefreshLayout smartRefreshLayout;
     private ImageView ivRefreshLoading;
@@ -56,6 +63,8 @@
         recyclerView = findViewById(R.id.rv_team_hall_wait_fragment);
         adapter = new HomeRecommendRvAdapter();
         recyclerView.setAdapter(adapter);
+        // A refresh that waited for an earlier list to reach its top does not carry over.
+        refreshAtTop = false;
         // The adapter asks for the next page when the list is scrolled to its end; the layout's
         // own load-more is turned off below.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -80,9 +89,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads page 1 with the current search and filters, without calling
-                // showRefreshLoad.
+                // A pull, or a refresh started by startTopRefresh, reloads page 1 with the current
+                // search and filters, without calling showRefreshLoad.
                 presenter.getFirstData(false);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (!refreshAtTop) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the list, so the waiting refresh is cancelled.
+                    refreshAtTop = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    startTopRefresh();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -96,7 +119,31 @@
 
     @Override
     protected void scrollToTopAndRefresh() {
-
+        // Before lazyInitData runs there are no rows to return from, and the first load is still
+        // to come.
+        if (presenter == null || recyclerView == null) {
+            return;
+        }
+        if (isListAtTop()) {
+            startTopRefresh();
+            return;
+        }
+        // Child 0 exists here, since a list without rows counts as being at the top.
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS);
+        }
+        // Set only after the jump, which stops a running fling and so reports an idle state.
+        refreshAtTop = true;
+        // The jump takes effect in the next layout pass, so the glide is posted behind it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshAtTop) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,6 +179,12 @@
                 adapter.setNewData(info);
                 adapter.setEmptyView(R.layout.common_empty_view, recyclerView);
                 dismissRefreshLoad();
+                // Fresh rows came in while the list was still on its way to the top: finish the
+                // way at once and do not load page 1 a second time.
+                if (refreshAtTop) {
+                    refreshAtTop = false;
+                    recyclerView.scrollToPosition(0);
+                }
             } else {
                 // A later page may arrive without a room list. Null is skipped, but the loading
                 // state is still completed so the next scroll can ask again.
@@ -152,4 +205,22 @@
             presenter.searchFilter(searchStr, gameMan, broadcastMan, whetherToPay);
         }
     }
+
+    /**
+     * Tells whether the first row is fully in view. Also true for a list without rows.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows the refresh header and reloads page 1 through the refresh listener, unless a refresh
+     * is already running.
+     */
+    private void startTopRefresh() {
+        refreshAtTop = false;
+        if (!smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
 }
